Rebinding a check box or date/time row that already showed another parameter can overwrite that earlier parameter, because its listener is still attached while the row is filled. A date row can also end up showing the wrong minute for its own parameter. Filling these widgets should never change any model, and the date and time pickers should show exactly the value being bound, or the current moment if there is none. Only edits made afterwards should be stored. A picked time should be interpreted in the default time zone in force when the edit happens.

Binding has two jobs that must not mix: showing a model's value in a widget, and carrying later edits back to the model. For check boxes and for the date and time pair, the present code mixes them whenever the widget has been bound before. The old listener stays in place while the new value is put in, so filling the widget can look like an edit to the model that used to own it.

This happens in ordinary use. ParametersListAdapter binds rows through this helper and declares a view type per kind of widget, so its rows are probably recycled between parameters of the same kind while a list scrolls. A row that showed one date parameter can therefore be handed another, with the first parameter's listener still attached to it.

The check box is the simpler case. The code calls cb.setChecked(value) and only then installs the new OnCheckedChangeListener. CompoundButton reports a programmatic change to whatever listener it holds. Suppose a row showed parameter A with true and is rebound to parameter B, which is false. Under the present lines, setChecked(false) calls A's listener, which calls setValue(false) on A. The user has touched nothing, yet A has lost its true. Once the listener is cleared first, the same rebind leaves A at true and shows B unticked.

The date row has the same ordering fault, plus a second one. The time picker is filled while its previous OnTimeChangedListener may still be attached, and the existing comment assumes that setting the hour and minute before attaching the listener is enough. That holds for a fresh view but not for a reused one. The comment also suggests that this TimePicker reports programmatic changes, as the platform one does; its own class would confirm that.

The second fault is the static tmpTime. The binding reads the hour and minute to show from it, and updateParameterModelTime writes into the very same object. If a listener fires halfway through filling, the fields not yet shown are replaced by whatever the pickers hold at that instant.

A concrete run shows both. A row showed A at 10:30 on 1 May 2014, and is rebound to B at 18:45 on 20 June 2014. The date picker is initialised to 2014, month 5, day 20, and then setCurrentHour(18) fires A's listener. That listener reads hour 18, the old minute 30 and B's date, so A becomes 18:30 on 20 June. It also leaves tmpTime.minute at 30, so the next call sets the minute to 30 and B's row shows 18:30 although B holds 18:45. If the user then changes only B's date, B is saved at 18:30 too.

With the new order, the same rebind silences the time picker first, puts 18 and 45 into it from a Time that belongs to this call alone, and then initialises the date picker. A still holds 10:30 on 1 May, B still holds 18:45, and the pickers show B's value. Nothing is written until one of B's own listeners fires.

For the check box, passing null as the listener is documented platform usage. For the time picker I prefer a listener that does nothing. The TimePicker used here is the application's own view, and I should not assume that it checks for null before notifying; some platform versions of that widget start with an empty listener and call it unconditionally. A shared constant that ignores every call is safe either way and costs one small object.

The order of the two pickers matters as well. DatePicker takes its listener as an argument to init, so B's date listener becomes live at that point. At present init comes before the time is filled, so any notification during init would combine B's date with the previous model's hour. Filling the time first means that both pickers already agree on B's value when the date listener goes in. The time listener can then stay where it is, at the end.

I considered a flag that tells listeners to ignore events during binding. Because the old listener belongs to an earlier call, the flag would have to live on the view or be static, and every listener would have to consult it. Replacing the listener is simpler, since each of these widgets holds one listener slot. I also considered detaching when a row is scrapped, but that puts the duty on each caller, while the helper is where the listeners are installed.

Removing tmpTime rather than merely reordering the calls is worthwhile in its own right. A static mutable object that any date row can overwrite makes correctness depend on no one calling back at the wrong time. A local Time in the binding and another in each update remove that dependency. The field is package-private, and I know of no use of it from elsewhere, though a quick search of the package should confirm that before it goes.

This has one visible consequence. A Time takes its zone when it is constructed, so today an update uses the zone from the last date bind, or from class initialisation if there was none. With a Time created per update, the zone is the default at the moment of the edit. That matches what somebody reading local hours on the picker expects. In the usual case, where the zone has not changed, the stored milliseconds are the same, with seconds still zero.

The two public updateParameterModelTime overloads have identical bodies and differ only in the picker class. Both must stay, with their signatures, because either may be called from outside. Since both need the same correction, I route them through one private method taking the date picker, hour and minute. A null date value needs no special handling: the pickers start at the current moment and the model stays null, now on a reused row too.

Tests should pin the rebind cases. Bind one check box to a true model and then to a false one, and check that the first is still true and that a later click changes only the second. For dates, bind the same view to 10:30 on 1 May and then 18:45 on 20 June, check that neither model moves and that the pickers read 18 and 45, then change the minute and check that only the second model follows. Binding a null date over a previously used row should leave both models untouched. A final case can change the default time zone between binding and editing and compare the stored value with the new zone.

@@ -4,8 +4,9 @@
  * SharedPreferences as JSON. Building walks each IGeneralizedParameters entry's model, followed by
  * the related models chosen by its current value. Binding picks a widget from the type and
  * cardinality and installs listeners that call setValue, so the model's own type and range checks
- * decide whether an edit is kept. Date bindings and both time-update methods share one scratch
- * Time, and each update rewrites all of its date and time fields before reading it back.
+ * decide whether an edit is kept. Check boxes and date rows may be bound again to another model:
+ * the listener of the previous model is detached before the widget is filled, so showing a value
+ * never counts as an edit. Every date bind and every time update works on a Time of its own.
  */
 package com.renlano.client.android.helpers.parametermodel;
 
@@ -54,11 +55,16 @@
     public static final String tag = ParameterModelHelper.class.getSimpleName();
 
     /**
-     * Scratch Time shared by all date bindings. Each date bind replaces it, and both
-     * updateParameterModelTime overloads overwrite every date and time field before converting it,
-     * so no result depends on what an earlier caller left behind.
-     */
-    static Time tmpTime = new Time();
+     * Stands in for the real listener while a time picker is being filled. It is used instead of
+     * null so that the picker always has a listener to call.
+     */
+    private static final TimePicker.OnTimeChangedListener SILENT_TIME_LISTENER = new TimePicker.OnTimeChangedListener()
+    {
+        @Override
+        public void onTimeChanged(TimePicker view, Integer hourOfDay, Integer minute)
+        {
+        }
+    };
 
     public enum ParameterModelViewType
     {
@@ -233,8 +239,9 @@
      * Fills v from param and installs a listener that writes user changes back through setValue.
      * The description goes into descriptionView only when it is non-empty, so a blank description
      * keeps the layout's own text. Invisible models get their view hidden and no listener, while
-     * inaccessible ones are disabled but still bound. The result only reports whether a view was
-     * passed.
+     * inaccessible ones are disabled but still bound. A check box or date view that was bound
+     * before can be passed again: filling it changes neither the previous model nor param. The
+     * result only reports whether a view was passed.
      */
     public static boolean bindParameterModelToView(final ParameterModel param, View v, TextView descriptionView)
     {
@@ -252,6 +259,9 @@
             {
                 CheckBox cb = (CheckBox) v;
                 Boolean value = (Boolean) param.getValue();
+                // A recycled row still carries the listener of the model it showed before, and
+                // setChecked would report this model's value to it.
+                cb.setOnCheckedChangeListener(null);
                 cb.setChecked(value);
                 cb.setOnCheckedChangeListener(new OnCheckedChangeListener()
                 {
@@ -325,24 +335,31 @@
                 {
                     // A null value starts the pickers at the current moment, but the model stays
                     // null until the user changes a picker.
-                    tmpTime = new Time();
+                    Time shownTime = new Time();
                     Long value = (Long) param.getValue();
                     if (value == null)
                     {
-                        tmpTime.setToNow();
+                        shownTime.setToNow();
                     }
                     else
                     {
-                        tmpTime.set(value);
+                        shownTime.set(value);
                     }
 
                     final DatePicker datePicker = (DatePicker) v.findViewById(R.id.datePicker);
                     final TimePicker timePicker = (TimePicker) v.findViewById(R.id.timePicker);
+                    // A recycled row still reports to the model it showed before, so the time
+                    // picker is silenced before anything in it changes.
+                    timePicker.setOnTimeChangedListener(SILENT_TIME_LISTENER);
                     timePicker.setIs24HourView(true);
+                    // The time goes in before the date, because init below attaches the date
+                    // listener, which reads both pickers.
+                    timePicker.setCurrentHour(shownTime.hour);
+                    timePicker.setCurrentMinute(shownTime.minute);
 
                     // DatePicker months are zero-based like Time.month, so the fields pass through
                     // unchanged. Any date change recomputes the full timestamp from both pickers.
-                    datePicker.init(tmpTime.year, tmpTime.month, tmpTime.monthDay, new OnDateChangedListener()
+                    datePicker.init(shownTime.year, shownTime.month, shownTime.monthDay, new OnDateChangedListener()
                     {
                         @Override
                         public void onDateChanged(DatePicker view, int year, int monthOfYear,
@@ -351,10 +368,8 @@
                             updateParameterModelTime(param, datePicker, timePicker);
                         }
                     });
-                    // Hour and minute are set before the time listener is attached, so filling the
-                    // picker does not write back into the model.
-                    timePicker.setCurrentHour(tmpTime.hour);
-                    timePicker.setCurrentMinute(tmpTime.minute);
+                    // The time listener is attached last, so filling the pickers does not write
+                    // back into the model.
                     timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener()
                     {
                         @Override
@@ -474,14 +489,12 @@
 
     /**
      * Rebuilds the timestamp from both pickers with seconds forced to zero, so the stored value is
-     * a whole minute in the default time zone that tmpTime was created with.
+     * a whole minute in the default time zone at the time of the call.
      */
     public static void updateParameterModelTime(ParameterModel param, DatePicker datePicker,
             TimePicker timePicker)
     {
-        tmpTime.set(0, timePicker.getCurrentMinute(), timePicker.getCurrentHour(),
-            datePicker.getDayOfMonth(), datePicker.getMonth(), datePicker.getYear());
-        param.setValue(tmpTime.toMillis(false));
+        storePickedTime(param, datePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
     }
 
     /**
@@ -490,9 +503,20 @@
     public static void updateParameterModelTime(ParameterModel param, DatePicker datePicker,
             android.widget.TimePicker timePicker)
     {
-        tmpTime.set(0, timePicker.getCurrentMinute(), timePicker.getCurrentHour(),
+        storePickedTime(param, datePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+    }
+
+    /**
+     * Combines the picked date with hour and minute and passes the result to the model. The Time is
+     * created on each call, so it takes the current default time zone and no other binding can
+     * touch it.
+     */
+    private static void storePickedTime(ParameterModel param, DatePicker datePicker, int hour, int minute)
+    {
+        Time pickedTime = new Time();
+        pickedTime.set(0, minute, hour,
             datePicker.getDayOfMonth(), datePicker.getMonth(), datePicker.getYear());
-        param.setValue(tmpTime.toMillis(false));
+        param.setValue(pickedTime.toMillis(false));
     }
 
     /**
